The cloud-pull tests after login only cover the happy path. The sleep-only case waits for two ACTION_SPORT_DATA_CHANGED broadcasts and checks nothing else, so it would pass even if the sleep row never reached SleepInfoTable. Two edge cases are not exercised at all. One is a user with no cloud rows, where both pulls come back empty. The other is a user whose cloud account is empty while another account has rows. Cover these cases so that empty pages still announce both tables and rows never land under the wrong user.

Today the file has two tests. The first seeds one sport row (type 0) and one sleep row (type 1) for the registered user through addLoadData. It logs in, polls until changes() counts two sport-data-changed broadcasts, and then checks three things: the current user id, the steps on the pulled sport row, and that SleepInfoTable has a row at the seeded sleep time. The second test seeds only a sleep row and waits for the two broadcasts. Its own comment says that waiting is its only check.

That second test is weaker than its name suggests. Its point is that an empty sport page must not stop the pipeline. A pull that broadcast twice but dropped the sleep row would still pass it. The first test already shows how to confirm a stored sleep row. It parses the start string with the "yyyy-MM-dd HH:mm:ss" pattern and asserts that SleepInfoTable.queryMaxUpdateTime over the zero-length range at that instant is positive. I can reuse the same check here, together with the App.getCurrentUserId comparison, without inventing any new way of looking at the tables.

Two inputs at the edges of the pull are missing entirely. The first is a user with nothing in the cloud, where both the sport and the sleep pull return empty pages. The second test already holds that an empty sport page still produces two broadcasts. The natural next question is whether two empty pages still do, and the test would pin that down. If an empty page skipped its broadcast, await(() -> changes() == 2) would never be satisfied and the test would fail on the poll. That is the desired signal.

The second missing input is about ownership. Every addLoadData call passes a user id as its last argument, and every existing test seeds rows only for the user who logs in. Nothing shows that the pull asks for the logged-in user's rows rather than whatever the service holds. A test that registers two accounts and seeds a sleep row only for the other one can check this. It logs in as the first account and asserts that SleepInfoTable has no row at that instant for the logged-in user id. With the other user's row at 02:30:00 yesterday, the correct outcome is zero rows for this user.

For the "no row" assertions I want something exactly opposite to the existing positive check. The first test's comment defines presence as "the maximum update time over this zero-length range is positive". Asserting that this value is not positive, with assertFalse(... > 0), is the precise negation. It makes no guess about whether an empty range gives zero, minus one or something else. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I deliberately avoid asserting the absence of a sport row through SportInfoDao.findSport. What it returns for an unknown start time, null or an empty object, still has to be checked. A wrong guess would make the test fail for the wrong reason.

Building "yesterday at a given clock time" is now needed in several places. Today it is written out inline as formatDateTime(nowMillis() - 24 * 3600 * 1000L).substring(0, 11) plus the clock string, with a comment explaining the 11 characters. I add a small private static helper that takes the clock string, and use it in the second test and both new tests. That keeps the substring comment in one place. I leave the first test's two lines alone because they work and the purpose here is coverage, not tidying. As an example, if nowMillis falls on 2024-03-15 at 09:00, yesterdayAt("02:30:00") gives "2024-03-14 02:30:00". That is the same string the second test builds inline today, so its seeded data does not change.

The second test's closing comment, "Waiting for both broadcasts is the test's only check", becomes false once it checks the user id and the stored sleep row. So I replace it with a comment describing the new assertions. The header comment at the top also describes the tests one by one. It gets a sentence covering the empty-account case and the other-account case, and it notes that the sleep-only case now also checks that its sleep row arrived.

Ordering matters in the two-account test. Registration of both accounts and the profile lookups happen before any login, the same way the existing tests register and read the profile before calling login(openLogin(), ...). That way no session is active during seeding. The seeded row uses the other user's id with the same "10086" argument the existing calls pass. Only the owner differs from the sleep-only test, so any difference in the outcome can be blamed on ownership alone. The emails are distinct from the ones already used, so the accounts cannot collide with each other.

Under the present lines, a pull that ignores the user id and stores every row it gets passes both existing tests. A pull that sends no broadcast for an empty sleep page fails none of them. Under the new lines, the first mistake stores the other account's 02:30:00 sleep row for the logged-in user. queryMaxUpdateTime then returns a positive value, and the assertFalse fails. The second mistake leaves changes() below 2 in the empty-account test, so the await never succeeds.

No existing check is dropped or loosened. The first test is untouched, the second only gains assertions, and changes() keeps filtering the recorded broadcasts by the same action string. The new tests rely only on calls the file already makes in the same way: AccountFlow.registerEmail, AccountFlow.profile, HessianUtil.getRService().addLoadData, login, openLogin, await, DateTimeUtils.parseDate and SleepInfoTable.queryMaxUpdateTime.

@@ -4,7 +4,9 @@
  * through addLoadData, type 0 holding sport fields and type 1 sleep fields. It then logs in
  * through the login screen and waits until two ACTION_SPORT_DATA_CHANGED broadcasts have been
  * sent. The second test gives the user sleep rows only and still expects two broadcasts, even
- * though the sport pull comes back empty.
+ * though the sport pull comes back empty, and checks that the sleep row still arrived. The third
+ * gives the user no rows at all and still expects both broadcasts. The fourth seeds rows for a
+ * different account only and checks that none of them land under the logged-in user.
  */
 package com.cymetro.mondeerscale.wankahessian;
 
@@ -12,6 +14,7 @@
 import static com.cymetro.mondeerscale.AccountFlow.openLogin;
 import static com.cymetro.mondeerscale.SettingsFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,52 @@
     public void aUserWithoutSportRowsStillGetsBothTablesAnnounced() throws Exception {
         AccountFlow.registerEmail("sleeponly@example.com", "secret1");
         String userId = AccountFlow.profile("sleeponly@example.com", "secret1").getString("username");
-        String sleepStart = DateTimeUtils.formatDateTime(DateTimeUtils.nowMillis() - 24 * 3600 * 1000L).substring(0, 11) + "02:30:00";
+        String sleepStart = yesterdayAt("02:30:00");
         HessianUtil.getRService().addLoadData(1, new JSONArray().put(new JSONObject().put("startTime", sleepStart)
                 .put("type", 2)).toString(), "10086", userId);
 
         // The sport pull brings back an empty page.
         login(openLogin(), "sleeponly@example.com", "secret1");
-        // Waiting for both broadcasts is the test's only check.
         await(() -> changes() == 2);
+
+        // The empty sport page must not stop the sleep row from being stored for this user.
+        assertEquals(userId, App.getCurrentUserId());
+        long sleepAt = DateTimeUtils.parseDate(sleepStart, "yyyy-MM-dd HH:mm:ss").getTime();
+        assertTrue(SleepInfoTable.queryMaxUpdateTime(sleepAt, sleepAt, userId) > 0);
+    }
+
+    @Test
+    public void aUserWithoutAnyCloudRowsStillGetsBothTablesAnnounced() throws Exception {
+        AccountFlow.registerEmail("empty@example.com", "secret1");
+        String userId = AccountFlow.profile("empty@example.com", "secret1").getString("username");
+
+        // Both the sport and the sleep pull bring back an empty page.
+        login(openLogin(), "empty@example.com", "secret1");
+        await(() -> changes() == 2);
+
+        assertEquals(userId, App.getCurrentUserId());
+        long sleepAt = DateTimeUtils.parseDate(yesterdayAt("02:30:00"), "yyyy-MM-dd HH:mm:ss").getTime();
+        assertFalse(SleepInfoTable.queryMaxUpdateTime(sleepAt, sleepAt, userId) > 0);
+    }
+
+    @Test
+    public void anotherUsersCloudRowsAreNotPulledIntoTheLoggedInUsersTables() throws Exception {
+        AccountFlow.registerEmail("other@example.com", "secret1");
+        String otherId = AccountFlow.profile("other@example.com", "secret1").getString("username");
+        AccountFlow.registerEmail("mine@example.com", "secret1");
+        String userId = AccountFlow.profile("mine@example.com", "secret1").getString("username");
+        String sleepStart = yesterdayAt("02:30:00");
+        // Only the other account owns a cloud row.
+        HessianUtil.getRService().addLoadData(1, new JSONArray().put(new JSONObject().put("startTime", sleepStart)
+                .put("type", 2)).toString(), "10086", otherId);
+
+        login(openLogin(), "mine@example.com", "secret1");
+        await(() -> changes() == 2);
+
+        assertEquals(userId, App.getCurrentUserId());
+        long sleepAt = DateTimeUtils.parseDate(sleepStart, "yyyy-MM-dd HH:mm:ss").getTime();
+        // The other account's row must not show up under the logged-in user.
+        assertFalse(SleepInfoTable.queryMaxUpdateTime(sleepAt, sleepAt, userId) > 0);
     }
 
     /**
@@ -90,4 +131,12 @@
         return shadowOf(App.getInstance()).getBroadcastIntents().stream()
                 .filter((Intent i) -> "ACTION_SPORT_DATA_CHANGED".equals(i.getAction())).count();
     }
+
+    /**
+     * Builds yesterday's date with the given clock time, such as "02:30:00". The first 11
+     * characters of the formatted time are the date and the space after it.
+     */
+    private static String yesterdayAt(String clock) {
+        return DateTimeUtils.formatDateTime(DateTimeUtils.nowMillis() - 24 * 3600 * 1000L).substring(0, 11) + clock;
+    }
 }
